When the selected-dictionary request fails, the accessor's selected map is emptied, so the list that follows shows no dictionary as recommended, even if an earlier reply succeeded a moment ago. A single network hiccup can wipe the user's recommendations from the screen until the next successful refresh. I'd like an opt-in way for the update handler to keep the last successfully received selection when a later reply comes back with a failure code. The current behaviour, an empty selection after a failure, should stay the default so existing callers see no difference.

Today `handleMessage` sets `remoteLoaded`, clears `accessor.selectedDictMap` unconditionally, and only refills it in `case 0` from `DictContext.getInstance().selectedDicts`, keyed by `model.getName()`. Any other `msg.what` falls through an empty `default:`. The inline comment already spells out the consequence: a failed reply leaves no selection, and the list handler then marks nothing as recommended. The remote list request is sent afterwards either way, so the screen is redrawn with a full list but no recommendations.

The handler keeps nothing between messages. All it holds is the final `accessor` reference, so once the map is cleared, the earlier good selection is gone. That is the real gap: the handler has no memory to fall back on.

I want to add that memory inside the handler itself, not in `DictAccessor` or `DictContext`. The option concerns how this handler reacts to a failure code, so it belongs here. I'll add a private list of the models from the last `case 0` reply and a boolean that enables the fallback. The existing one-argument constructor delegates with `false`, so whoever builds the handler today gets exactly the current behaviour. A two-argument constructor and a package-private setter let the accessor turn it on. I considered simply not clearing the map on failure. That would silently change the default, and it would also keep stale entries from before the previous success in odd orderings. Rebuilding from an explicit snapshot is clearer.

I store the snapshot as a list of `DownloadDictModel` rather than a map, and restore by calling `accessor.selectedDictMap.put(model.getName(), model)`. That is the same call, with the same key, that the success path already uses. I don't need to guess the map's declared key type, and the list handler matches remote models by name exactly as before. The snapshot is cleared and refilled on every success, so it always mirrors the latest good reply and never mixes two replies. It needs `java.util.ArrayList`, so that import comes along. The header comment and the comment above `clear()` both say a non-zero code leaves the map empty, which stops being true when the option is on, so I'll reword both.

On failure with the option on, I do not set `accessor.ready`. Only a real success sets it in the present lines, and the restored data is older, not a fresh confirmation. `remoteLoaded` is still set at the top as before, and the clear still happens first, so the restore starts from an empty map. I'll log how many models were kept, with the same `SLog.d("TAG", ...)` style the loop already uses.

Edge cases. If the first reply ever received is a failure, the snapshot is empty and the map stays empty, the same as today. If a success delivers an empty `selectedDicts`, the snapshot becomes empty too, and a later failure restores nothing. That is correct, because the last known selection really was empty. The setter can flip the option at any time. Turning it off doesn't discard the snapshot, so turning it back on later restores the latest success. The handler runs on its looper thread, and the snapshot is only touched inside `handleMessage`, so no extra synchronization is needed.

An example. Say the handler is built with the option on, a `what == 0` message arrives while `selectedDicts` holds models named "en" and "fr", and then a `what == 1` message follows. Under the present lines the map ends up empty after the second message. Under the new lines it holds "en" and "fr" again. With the one-argument constructor, the same sequence still yields an empty map. Other users of the accessor, such as the adaptor that logs `accessor.recommendedDictMap.size()` and `getAvailableDicts().size()`, probably see those sizes come from the list handler's matching against this map, so with the option on they should reflect the restored selection.

A test should pin down four things. Default construction still empties the map on a failure code. With the option on, success followed by failure keeps the names from the success. A failure before any success gives an empty map. A second success with a different list replaces the snapshot, so a following failure restores only the newer names.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the selected-dictionary request, then always starts a second request for
  * the full remote list. On code 0 the accessor's selected map is filled from DictContext; any
- * other code leaves it empty. The second request's callbacks post to the accessor's list handler,
+ * other code leaves it empty, unless the handler was told to keep the selection on failure, in
+ * which case the models from the last successful reply are put back. The second request's
+ * callbacks post to the accessor's list handler,
  * which finally notifies the listener.
  */
 package com.soldelio.ui.dic;
@@ -21,15 +23,30 @@
 import com.soldelio.ime.GlobalConfiguration;
 import com.soldelio.multilingual.Multilingual;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 class DictAccessor$UpdateHandler extends Handler {
     final DictAccessor accessor;
+    // When true, a failed selected-dictionary reply restores the models from the last successful
+    // reply instead of leaving the selected map empty.
+    private boolean keepSelectionOnFailure;
+    // Models from the last successful reply.
+    private final List lastSelectedDicts = new ArrayList();
 
     DictAccessor$UpdateHandler(final DictAccessor accessor) {
+        this(accessor, false);
+    }
+
+    DictAccessor$UpdateHandler(final DictAccessor accessor, final boolean keepSelectionOnFailure) {
         this.accessor = accessor;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
+    }
+
+    void setKeepSelectionOnFailure(final boolean keep) {
+        this.keepSelectionOnFailure = keep;
     }
 
     @Override
@@ -42,12 +59,14 @@
 
         accessor.remoteLoaded = true;
         // Because the map is cleared before the switch, a failed reply leaves no selection, and
-        // the list handler then marks nothing as recommended.
+        // the list handler then marks nothing as recommended, unless keepSelectionOnFailure is
+        // set, in which case the last successful selection is restored below.
         accessor.selectedDictMap.clear();// reset every time when updating
 
         switch (msg.what) {
             case 0:
                 accessor.ready = true;
+                lastSelectedDicts.clear();
                 List list = DictContext.getInstance().selectedDicts;
                 for (Object o : list) {
                     DownloadDictModel model = (DownloadDictModel) o;
@@ -55,9 +74,17 @@
                     // Models are keyed by name, the same key the list handler uses to match remote
                     // models.
                     accessor.selectedDictMap.put(model.getName(), model);
+                    lastSelectedDicts.add(model);
                 }
                 break;
             default:
+                if (keepSelectionOnFailure) {
+                    for (Object o : lastSelectedDicts) {
+                        DownloadDictModel model = (DownloadDictModel) o;
+                        accessor.selectedDictMap.put(model.getName(), model);
+                    }
+                    SLog.d("TAG", "kept " + lastSelectedDicts.size() + " selected dicts after failed reply");
+                }
         }
 
         final DictContext dictContext = DictContext.getInstance();
